Tapping back in the title bar closes the screen only when the bar's own context is directly a BaseActivity. If the bar carries its own theme, or its layout is inflated with a wrapped context, the tap runs the registered listener and the screen stays open, with no sign of why. Back should close the activity the bar sits in regardless of such wrapping, still after the listener has run. A bar with a wrapped context in a dialog or popup must keep today's behaviour: only the listener runs, and the activity behind it stays open.

The back handler invokes onBackClickListener and then asks one question: is context a BaseActivity? If so, it finishes it. That check looks only at the outermost object. A view's context is often not the activity itself but a ContextWrapper around it. Android does this when a view has an android:theme attribute, where the inflater hands the constructor a ContextThemeWrapper, and code that inflates with a themed context gets the same effect. For those bars the check is false and the tap quietly does nothing beyond the listener.

Take a bar whose context is a ContextThemeWrapper with a BaseActivity as its base. Under the present lines, context is BaseActivity evaluates to false, so a tap runs the listener and the screen remains. What I want is for the lookup to start at the wrapper, see that it is no BaseActivity, step to baseContext, find the activity there and finish it. A bar created directly with the activity matches on the first step, so it closes exactly as it does now.

Following baseContext until a BaseActivity turns up is the natural remedy, since ContextWrapper exposes exactly that link. The alternative would be to have every screen with a themed bar register a listener that finishes the activity itself. That pushes the bar's own job onto its users and leaves the trap in place for the next layout that adds a theme, so I prefer to fix the lookup here.

Unwrapping alone would go too far, though. A dialog's context is normally a ContextThemeWrapper around the activity that opened it. A bar inflated from that context runs only its listener today, which probably dismisses the dialog. With a bare unwrap, the same tap would also close the screen underneath. So when the activity is found behind a wrapper, I also require that the bar's rootView is the decorView of that activity's window. In a dialog or popup the root belongs to another window, the comparison fails and only the listener runs, as before.

That window test must not apply when context is the activity itself. Such a bar finishes its activity today wherever it is placed, including inside a dialog built by hand with the activity as context, and someone may depend on that. Accepting current === context before comparing roots keeps that case unchanged, and the stricter rule covers only bars that previously never closed anything.

Timing matters as well. The listener may detach the bar, for instance by swapping the content of the screen, and after that rootView is no longer the activity's decor view. If I looked for the activity after the listener, a themed bar could fail to close its screen depending on what the listener did. I therefore settle which activity to close at the moment of the tap, then run the listener, then call finish. The visible order stays the same, and the listener still has no way to prevent the close.

The walk has to end cleanly. An application context, or an activity of some other type, leads down to a base that is not a ContextWrapper, or to null for a wrapper that has not been attached, and the loop stops in either case with no activity to finish. Only the listener runs then, as happens now. BatteryClickListener reads onBackClickListener straight from a CustomTitleBar, so that property keeps its name, type and role. The comment at the top of the file describes the old condition and has to describe the new one.

Tests should cover a bar with the activity as its direct context, a bar under a ContextThemeWrapper placed in the activity's content, and a bar inflated from a dialog's context and shown in that dialog. The first two must finish the activity after the listener has run, and the third must leave it open. The themed bar really has to be in the activity's window, because a detached one is its own root and would not close anything. One further case is worth pinning: a listener that removes the themed bar from its parent, after which the activity must still finish.

@@ -2,11 +2,14 @@
  * A title bar that inflates its own layout and sizes its top strip to the status bar height. It
  * has setters for the title text, colour and size and for whether the back button shows. XML
  * attributes can set the first title and the back-button visibility. Tapping back first calls any
- * registered listener. Then, if the view's context is a BaseActivity, it finishes that activity.
+ * registered listener. Then it finishes the BaseActivity that the bar belongs to, if there is one,
+ * even when a themed or otherwise wrapped context stands between the two. In a dialog or popup
+ * with such a wrapped context only the listener runs and the activity stays open.
  */
 package com.evlavik.bicyclemanager.ui.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,12 +66,13 @@
         
         // 设置返回按钮点击事件
         ivBack.setOnClickListener {
+            // Looked up before the listener runs, because the listener may detach this view and
+            // the lookup depends on the window the view is in.
+            val hostActivity = findHostActivity()
             onBackClickListener?.invoke()
-            // The listener runs before finish, so it cannot stop the activity from closing. A
-            // context that is not a BaseActivity only gets the listener call.
-            if (context is BaseActivity<*, *>) {
-                (context as BaseActivity<*, *>).finish()
-            }
+            // The listener runs before finish, so it cannot stop the activity from closing. A bar
+            // without a host BaseActivity only gets the listener call.
+            hostActivity?.finish()
         }
     }
 
@@ -113,4 +117,23 @@
     fun setTitleTextSize(size: Float) {
         binding.tvTitle.textSize = size
     }
+
+    /**
+     * 查找标题栏所在的 BaseActivity，找不到时返回 null
+     */
+    private fun findHostActivity(): BaseActivity<*, *>? {
+        // A view with its own android:theme gets a ContextThemeWrapper around the activity, so the
+        // chain of base contexts is followed until an activity turns up.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity<*, *>) {
+                // Dialogs and popups wrap the activity too, but live in a window of their own.
+                // Back in such a window must not close the activity behind it.
+                val isHost = current === context || rootView === current.window.decorView
+                return if (isHost) current else null
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
